The top video player always hides its like and share controls, even though it already knows how to like the current video through the content panel below and how to share the loaded video's link. Viewers have no way to reach either action from the player. Like and share should appear once a video's detail has loaded and stay hidden before that. Share should only appear when that detail actually carries a link. Pressing either control must never act on a video that has not loaded yet or on an empty link.

Today `setupControls` sets both the like and the share visibility to `View.GONE` and never changes them again. The class still overrides `onLikeClick`, which forwards to the bottom content fragment's `buttonLikeClicked`, and `onShareClick`, which shares `getPresenter().getVideoDetail().getVideoDetail().getLink()`. Both handlers are complete, but a viewer can never press the buttons that call them. The header comment says like and share "act through the bottom content fragment and the loaded detail's link", so the actions are meant to exist. What is missing is a rule for when they are shown.

The right moment to show them is when a detail arrives, because that is what both actions depend on. `showVideoDetail` is where `videoId`, the cover and the title are set and where the content fragment is bound. Before that call `videoId` is still `""`, so the content fragment has nothing bound to like and there is no link to share.

I want one small private method that works out both visibilities from the state the class keeps. Like is shown when `videoId` is neither null nor empty. Share is shown when that holds and a link was kept from the detail. `setupControls` calls this method in place of the two hard-coded `GONE` calls. `showVideoDetail` calls it again after `resetPlayer()`. I place the call after the reset on purpose: if `resetPlayer` touches the controller's buttons, which it probably does in part, the visibilities I set still win. At startup both fields are empty, so the method produces exactly the two `GONE` calls that run today, in the same order, followed by the same progress-time and live-now lines. If `setupControls` runs again after a detail has loaded, it now keeps the correct state instead of hiding the buttons again.

For the link I add a `shareLink` field next to `coverImageUrl`, filled in `showVideoDetail` the same way the cover is. The code itself suggests the other option: keep calling the presenter's `getVideoDetail()` in `onShareClick`. I don't take it, for two reasons. First, `VideoAdapter` calls `loadVideoDetail` on this instance's presenter to switch videos, so the presenter probably replaces or clears what it holds while the next detail loads. A share press in that window could then throw on a null chain or share a link that does not match the controls on screen. Second, the visibility rule needs to know whether a link exists, and a field answers that without reaching into the presenter. `coverImageUrl` already follows this pattern of remembering a value from the last detail, so `shareLink` fits beside it. A null link from the detail is stored as `""`, so every check is a plain `equals("")` on a non-null string.

Both handlers also get guards, even though the buttons are hidden in the cases they cover. `onLikeClick` returns when `videoId` is null or empty. `onShareClick` returns when `shareLink` is empty and otherwise calls `shareUrl(shareLink)`. These are not generic null checks. They encode the same rule the visibility follows, so the behaviour is right even if something else makes the buttons visible or a click arrives just before the state changes.

The like handler still casts `bottomPlayer` to `BottomPlayerVideo` and calls `getContentFragment().buttonLikeClicked()` unchanged. `BottomPlayerVideo` builds its content fragment from `TopPlayerVideo.getInstance()`, and `showVideoDetail` already binds content into that same fragment. So once `videoId` is set, the fragment has been bound and liking has something to act on.

A first example: the player opens and no detail has arrived. Under the current lines, like and share are `GONE`. Under the new lines, `videoId` is `""` and `shareLink` is `""`, so both are `GONE` again, and a stray click on either handler returns without effect.

A second example: a detail arrives with id "42" and a non-empty link. Today `videoId` becomes "42", the content fragment is bound and the stream is requested, but both buttons stay `GONE` for the whole session. With the change, `shareLink` takes that link, `updateDetailControls` shows both buttons after `resetPlayer()`, and pressing share passes exactly that string to `shareUrl`.

A third example: a detail arrives with id "42" and a null link. Today the share button is hidden anyway. If it were reachable, it would hand `shareUrl` a null value. With the change, `shareLink` becomes `""`, so like is visible and share stays `GONE`.

The stream path needs no change. When `showVideoStream` gets an empty URL, it plays the cover through `playUri(null, 2, coverImageUrl)` and shows the popup. The detail is still loaded in that case, so keeping like and share visible is right. Liking or sharing a video that needs login or another step to play is still meaningful, and the popup handles the playback side. `onRetryPlayback` still asks for the stream of `videoId`, unchanged.

Some comments become inaccurate with this change and need to be updated. The header sentence about like and share should say the controls stay hidden until a detail has loaded and that share uses the link kept from that detail. The `videoId` field comment should add that the like control stays hidden until it is filled. The comment in `onShareClick`, which says it shares the link the presenter currently holds, becomes false and is replaced. `setupControls` gets a short note explaining why like and share now go through the new method.

The callers keep working as they do. `newInstance`, `getInstance` and `getPresenter().loadVideoDetail(...)` are untouched, and `VideoContentFragment.newInstance` still receives this instance. The only caller-visible difference is the one the task asks for: the two controls can now appear.

A test should pin down the following. Right after `setupControls`, both visibilities are `GONE`. After `showVideoDetail` with a non-empty id and link, both are `VISIBLE`, and a share click passes that exact link to `shareUrl`. With a null link, like is `VISIBLE`, share is `GONE`, and a share click does nothing. Before any detail, a like click never reaches the content fragment.

@@ -3,7 +3,8 @@
  * BottomPlayerVideo reads, and its VideoDetailPresenterImpl loads the detail and the stream. A
  * detail result stores the video id and cover, fills the bottom content fragment and requests the
  * stream. A stream result either plays its URL or shows the cover and the popup. Like and share
- * act through the bottom content fragment and the loaded detail's link.
+ * stay hidden until a detail has loaded; then they act through the bottom content fragment and
+ * the link kept from that detail.
  */
 package com.drararel.trangtv.screens.floatplay;
 
@@ -26,7 +27,8 @@
      */
     private static TopPlayerVideo instance;
     /**
-     * Filled by showVideoDetail; until then, onRetryPlayback asks for the stream of an empty id.
+     * Filled by showVideoDetail; until then, onRetryPlayback asks for the stream of an empty id
+     * and the like control stays hidden.
      */
     private String videoId = "";
     private String tvShowId = null;
@@ -34,6 +36,11 @@
      * Cover from the last detail, shown when a stream comes back without a URL.
      */
     private String coverImageUrl = "";
+    /**
+     * Link from the last detail, used by the share control. Empty until a detail with a link
+     * has loaded; the share control stays hidden while it is empty.
+     */
+    private String shareLink = "";
 
     @Override
     public VideoDetailPresenter createPresenter() {
@@ -49,8 +56,9 @@
 
     @Override
     protected void setupControls() {
-        mediaPlayer.setLikeVisibility(View.GONE);
-        mediaPlayer.setShareVisibility(View.GONE);
+        // Like and share depend on a loaded detail, so they start hidden and are revealed by
+        // updateDetailControls once showVideoDetail has run.
+        updateDetailControls();
         mediaPlayer.setProgressTimeVisibility(View.VISIBLE);
         mediaPlayer.setLiveNowVisibility(View.GONE);
     }
@@ -67,14 +75,22 @@
 
     @Override
     public void onLikeClick() {
+        if (videoId == null || videoId.equals("")) {
+            // No detail yet, so the content fragment has nothing to like.
+            return;
+        }
         BottomPlayerVideo bottomVideo = (BottomPlayerVideo) bottomPlayer;
         bottomVideo.getContentFragment().buttonLikeClicked();
     }
 
     @Override
     public void onShareClick() {
-        // Shares the link of the detail that the presenter currently holds.
-        shareUrl(getPresenter().getVideoDetail().getVideoDetail().getLink());
+        // Shares the link kept from the last loaded detail, so it does not depend on what the
+        // presenter holds while another detail is loading.
+        if (shareLink.equals("")) {
+            return;
+        }
+        shareUrl(shareLink);
     }
 
     @Override
@@ -85,8 +101,11 @@
         setCoverUrl(videoDetail.getVideoDetail().getCoverImage());
         setTitle(videoDetail.getVideoDetail().getName());
         coverImageUrl = videoDetail.getVideoDetail().getCoverImage();
+        String link = videoDetail.getVideoDetail().getLink();
+        shareLink = link == null ? "" : link;
         bottomPlayer.getContentFragment().bindContent(videoDetail.getVideoDetail(), videoDetail.getContentRelated().getContents());
         resetPlayer();
+        updateDetailControls();
         onRetryPlayback();
     }
 
@@ -111,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows the like control once a detail id is known and the share control once that detail
+     * also had a link; hides each otherwise.
+     */
+    private void updateDetailControls() {
+        boolean hasDetail = videoId != null && !videoId.equals("");
+        mediaPlayer.setLikeVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        mediaPlayer.setShareVisibility(hasDetail && !shareLink.equals("") ? View.VISIBLE : View.GONE);
+    }
+
     public VideoDetailPresenter newPresenter() {
         return new VideoDetailPresenterImpl(this);
     }
